ExclusionListCallback always passes on every ad blocker and anti tracker entry that the server sends. Code that only needs the counters for one period, or only the newest few, has to receive the full lists and cut them down itself.

Let whoever handles the exclusion response ask for a time period, a maximum number of entries per list, or both. Entries without a timestamp don't belong to any period. Entries keep the server's order, a missing list stays distinguishable from an empty one, and contradictory limits are rejected. Without any limits, the result must stay as it is today.

ExclusionListCallback takes only a continuation, and on a response with a body it calls parseExclusions once for "adblocker" and once for "antitracker". parseExclusions looks up the array and builds a list with one element for each index from 0 to array.length() - 1. Nothing on that path lets the requester say which entries matter, so the size of the result depends entirely on the server.

That is awkward for data that counts things over time. Code that wants the entries of one day, or the ten newest, has to take the full lists and cut them down itself. It also pays for the conversion of entries that it then throws away, including the URL decoding of app_path that the comment on parseExclusions mentions. The callback is the natural place for the choice, because both lists pass through it in one step.

I put the choice into a small class, ExclusionWindow, with three optional values: from, until and maxItems. The callback takes one window as a second constructor parameter with a default, so a construction that passes only the continuation still compiles. I prefer one object to three loose parameters, because the values have to be checked together and parseExclusions then needs only one extra argument.

The other obvious place is a filter over the finished ExclusionItem lists. That would work after the conversion and so would not save any of it. It would also have to handle the nullable lists a second time. Choosing indices on the JSONArray before the conversion avoids both problems: parseExclusions keeps its early return for a missing key, and only the chosen indices reach JsonUtil.parseJson.

The period includes from and excludes until. With that rule two adjacent periods, such as 100 to 200 and 200 to 300, never both contain an entry stamped 200, so their counts can be added safely. The numbers are compared exactly as the server sends them. I do not know from this code whether they are seconds or milliseconds, so the comment says that the bounds must use the server's unit, and nothing is converted.

Entries without a timestamp need a deliberate rule. A plain optLong would turn a missing value into 0, and an entry with 0 would slip into any period that has only an upper bound. I therefore read the timestamp as a nullable Long and use isNull, which covers both an absent key and a JSON null. As soon as either bound is set, such an entry is left out, because nobody can say that it belongs to the period. If neither bound is set, it stays in, and under a cap it ranks behind every dated entry.

The cap keeps the newest entries but must not reorder them. select sorts the indices by descending timestamp, takes maxItems of them and then sorts the indices again, which restores the server's order. The standard library sort is stable, so when two entries have the same timestamp, the one that the server lists first wins the last free place. The cap applies to each list on its own, so a long ad blocker list cannot push out anti tracker entries.

Take an "adblocker" array of four entries with the timestamps 100, 300, none and 200. Today all four come back in that order. With from = 150, the entries stamped 300 and 200 remain. With maxItems = 2 and no bounds, the sort gives the indices 1, 3, 0, 2, the first two are kept, and the result is again 300 followed by 200. With until = 200 only the entry stamped 100 remains, since 200 itself lies outside and the undated entry is excluded.

With the default window, the same array gives the indices 0, 1, 2, 3, so all four entries are parsed in the same order as now. A missing key still gives null, because the lookup returns before the window is consulted. If a window rules out every entry, the result is an empty list and not null, so the difference that the comment on parseExclusions promises is preserved. The branches that resume with null for an error or a missing body are not affected.

Some limits make no sense, and I want them to fail where they are written. A from later than until, or a negative maxItems, throws IllegalArgumentException from the init block. That happens while the requester builds the window, before the response handler runs, so onResponse cannot fail for this reason with the continuation still suspended. Equal bounds are allowed and select nothing, and a maxItems of 0 likewise gives empty lists.

DmCounterUtility calls VpnAuthApi.fetchDmCounters() without arguments and passes the result to onDmReply. I leave that call alone, so it should get the same lists as today. The code that creates the callback, probably VpnAccountManager, has to pass a window before a screen can profit from the choice. That is a separate step, since it needs a decision about which period each screen wants.

Tests can feed ExclusionListCallback a response whose body is built by hand. They should pin the default result, both edges of the period, the undated entry with and without bounds, and the kept order under a cap, including a tie between equal timestamps. A body with only one of the two keys should still give null for the other list while a window is set. Two short cases should check that reversed bounds and a negative cap throw. The JSON import and the comments on the parser, the callback and the file header change along with the behaviour.

@@ -3,7 +3,8 @@
  * them to suspended coroutines. Each callback holds a CancellableContinuation and resumes it from
  * exactly one branch of onResponse. The checks run in a fixed order: the HTTP status first where
  * checked, then the response error, then the body. The single shared instance gives the exclusion
- * callback its JSON parser.
+ * callback its JSON parser. An ExclusionWindow can narrow the exclusion lists to a period or to the
+ * newest entries before they are parsed.
  */
 package app.vpn
 
@@ -18,6 +19,7 @@
 import app.vpn.model.VpnFailure
 import com.lantavia.epaassdk.vpn.VpnProvider
 import kotlinx.coroutines.CancellableContinuation
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
@@ -40,11 +42,16 @@
     /**
      * Returns null when the key is absent, so callers can tell a missing list from an empty one.
      * Each element goes through JsonUtil.parseJson; app_path is URL-decoded and a blank
-     * provider_name becomes null.
-     */
-    private fun parseExclusions(json: JSONObject, key: String): List<ExclusionItem>? {
+     * provider_name becomes null. Only the elements that the window selects are parsed, so a list
+     * with no matching element comes back empty, not null.
+     */
+    private fun parseExclusions(
+        json: JSONObject,
+        key: String,
+        window: ExclusionWindow
+    ): List<ExclusionItem>? {
         val array = json.optJSONArray(key) ?: return null
-        return List(array.length()) { i ->
+        return window.select(array).map { i ->
             JsonUtil.parseJson(array, i) { element ->
                 ExclusionItem(
                     displayName = element.optString("display_name", ""),
@@ -55,6 +62,47 @@
                     count = element.optLong("count")
                 )
             }
+        }
+    }
+
+    /**
+     * Says which entries of an exclusion list are wanted. The period includes from and excludes
+     * until; both use the unit of the server's timestamps. maxItems keeps the newest entries of
+     * each list. A value left null sets no limit, so the default window selects everything.
+     */
+    internal class ExclusionWindow(
+        private val from: Long? = null,
+        private val until: Long? = null,
+        private val maxItems: Int? = null
+    ) {
+        init {
+            require(from == null || until == null || from <= until) {
+                "from must not be later than until: $from > $until"
+            }
+            require(maxItems == null || maxItems >= 0) {
+                "maxItems must not be negative: $maxItems"
+            }
+        }
+
+        /**
+         * Returns the indices of the wanted elements in the server's order. Of two elements with
+         * the same timestamp, the cap prefers the earlier one; undated elements rank last.
+         */
+        fun select(array: JSONArray): List<Int> {
+            val timestamps = List(array.length()) { i -> timestampAt(array, i) }
+            val inPeriod = timestamps.indices.filter { i -> isInPeriod(timestamps[i]) }
+            if (maxItems == null || inPeriod.size <= maxItems) return inPeriod
+            return inPeriod.sortedByDescending { i -> timestamps[i] }.take(maxItems).sorted()
+        }
+
+        private fun timestampAt(array: JSONArray, index: Int): Long? =
+            array.optJSONObject(index)?.takeUnless { it.isNull("timestamp") }?.optLong("timestamp")
+
+        private fun isInPeriod(timestamp: Long?): Boolean {
+            if (from == null && until == null) return true
+            // An undated element cannot be placed in any period.
+            if (timestamp == null) return false
+            return (from == null || timestamp >= from) && (until == null || timestamp < until)
         }
     }
 
@@ -204,18 +252,20 @@
 
     /**
      * The HTTP status is not checked here. An error or a missing body resumes with null, which
-     * fetchDmCounters returns as null.
+     * fetchDmCounters returns as null. The window applies to each of the two lists on its own; the
+     * default one keeps every entry.
      */
     internal class ExclusionListCallback(
-        private val cont: CancellableContinuation<Pair<List<ExclusionItem>?, List<ExclusionItem>?>?>
+        private val cont: CancellableContinuation<Pair<List<ExclusionItem>?, List<ExclusionItem>?>?>,
+        private val window: ExclusionWindow = ExclusionWindow()
     ) : HttpClient.HttpCallback {
         override fun onResponse(response: HttpResponse) {
             when {
                 response.error != null -> cont.resume(null)
                 response.body == null -> cont.resume(null)
                 else -> {
-                    val adBlockers = instance.parseExclusions(response.body, "adblocker")
-                    val antiTrackers = instance.parseExclusions(response.body, "antitracker")
+                    val adBlockers = instance.parseExclusions(response.body, "adblocker", window)
+                    val antiTrackers = instance.parseExclusions(response.body, "antitracker", window)
                     cont.resume(Pair(adBlockers, antiTrackers))
                 }
             }
